The tests for documentary evidence and for messaging a character wait for the first visible sign of a change, then immediately check content that may appear later. A slow answer could fail a working screen, and the check that a story has no documentary notes could pass before the story is complete. Each check should run only once its content has had time to arrive, with nothing loosened.

The evidence test clicks "View evidence", waits for "Hide evidence" and then counts the claim and its source at once, expecting two of each. The label only says that the button has turned. If the evidence is fetched on demand, the button can turn first and the card follow later. The message test has the same gap: it waits for the reader's own "user: ..." line, then reads the texts a single time and demands the reply and "Relationship: acquainted". If the screen shows the sent message before the backend answers, that single reading comes too early.

Take the claim "The harbour was rebuilt after the storm of 1881." with the button turned and the card still pending. The present lines count 1 and fail against the expected 2. With the new wait, 1 is not enough, so the test goes on until both the claim and the source stand there at least twice, and then checks for exactly 2. Likewise, a screen showing only "user: Who counted the boats last night?" satisfies the present wait and fails on the missing "character: Tobin Ash weighs your 6 words."; under the new lines it does not yet count as answered.

I use awaitUntil, which probably retries its condition until it holds or a time limit fails the test. A fixed pause would be slower and still a guess. Waiting with awaitText for the source would not help, because a count of two with the card open suggests that the source already stands once in the notes. The waits read texts(screen), the same list the assertions read, so both judge the screen alike.

The waits are deliberately looser than the checks behind them. Opening waits for at least two, hiding waits for fewer than two, and the exact assertEquals calls stay. Three copies of the claim, or none after hiding, therefore still fail with the real count in the message. The reply is different: the wait already needs both the answer and the relationship, so a missing one probably ends as a timeout rather than a printed list of texts. I accept that, since the relationship may arrive separately from the reply. I also check that the reader's own line is still there beside the answer, because an answer that replaces it would otherwise go unnoticed.

The negative check at the end of the evidence test has the opposite weakness. "The Dark Lamp" is enough to let it run, so if the title shows before the rest of the story, the absence of "Documentary notes" proves little. Waiting for "Mara Venn" as well, probably listed in that story's cast, puts the check after more of the content has arrived. It does not prove that every section is finished, but it is a better sign than the title alone, and waiting for the notes to be absent would only repeat the weakness.

@@ -58,17 +58,28 @@
     fun aDocumentaryClaimShowsItsEvidence() {
         open("story/st_archive", "Documentary notes")
         val claim = "The harbour was rebuilt after the storm of 1881."
+        val source = "Harbour board minutes, vol. 3, p. 12"
         click(screen, "View evidence")
         awaitText(screen, "Hide evidence")
-        // The evidence card repeats the claim under it, with its status and source.
+        // The evidence card repeats the claim under it, with its status and source. The button may
+        // turn before the card is there, so the card itself is waited for.
+        awaitUntil(screen) {
+            val shown = texts(screen)
+            shown.count { it == claim } >= 2 && shown.count { it == source } >= 2
+        }
         assertEquals(2, texts(screen).count { it == claim })
-        assertEquals(2, texts(screen).count { it == "Harbour board minutes, vol. 3, p. 12" })
+        assertEquals(2, texts(screen).count { it == source })
         click(screen, "Hide evidence")
         awaitText(screen, "View evidence")
+        awaitUntil(screen) {
+            val shown = texts(screen)
+            shown.count { it == claim } < 2
+        }
         assertEquals(1, texts(screen).count { it == claim })
 
-        // A story without a documentary shows no notes.
+        // A story without a documentary shows no notes, even once its cast is on the screen.
         open("story/st_lighthouse", "The Dark Lamp")
+        awaitText(screen, "Mara Venn")
         assertFalse(texts(screen).contains("Documentary notes"))
     }
 
@@ -97,9 +108,18 @@
         open("character-conversation/st_lighthouse/ch_tobin", "No messages yet. Say hello to start the conversation.")
         type(screen, "Message", "Who counted the boats last night?")
         click(screen, "Send")
-        awaitText(screen, "user: Who counted the boats last night?")
+        val sent = "user: Who counted the boats last night?"
+        val answer = "character: Tobin Ash weighs your 6 words."
+        awaitText(screen, sent)
+        // The reader's own message may show before the answer does, so the answer is waited for,
+        // with the relationship it leads to.
+        awaitUntil(screen) {
+            val shown = texts(screen)
+            shown.any { it.startsWith(answer) } && "Relationship: acquainted" in shown
+        }
         val texts = texts(screen)
-        assertTrue(texts.toString(), texts.any { it.startsWith("character: Tobin Ash weighs your 6 words.") })
+        assertTrue(texts.toString(), sent in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith(answer) })
         assertTrue(texts.toString(), "Relationship: acquainted" in texts)
         assertFalse(texts.contains("No messages yet. Say hello to start the conversation."))
         assertEquals(2, backend.state.conversations["${reader.id}:st_lighthouse:ch_tobin"]!!.size)
